Adding a validation message to a date-picker widget that has no validations yet can fail with a NullPointerException. The same can happen when the stored list is read-only. Adding a message should always work and leave the widget holding the earlier messages plus the new one.

The String overload of addValidationMessage delegates to the other one, which ends in `getValidations().add(message)`. The comment above that method says it requires `getValidations` to return a non-null, mutable list. `isValid` in the same class explicitly handles `validations == null`, so an unset property probably comes back as null from `getListProperty`. That means a freshly built widget, such as one made through the no-arg constructor that `ObjectFactory.createDatePickerWidget` uses, cannot take a message. Calling `addValidationMessage("Invalid date")` on it throws a NullPointerException before anything is stored. If the stored list is immutable, for example an empty or fixed list handed in through `setValidations`, the `add` throws UnsupportedOperationException instead.

I could special-case null and store a fresh list, then hope later reads return that same instance. Whether `getListProperty` hands back a live reference is not something this class controls. The more robust fix is to copy the current messages, or nothing if there are none, into a new `ArrayList`, append the message, and store the result with `setValidations`. This covers both the unset case and the read-only case. It relies only on the setter/getter pair the class already uses. It needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: the order of existing messages is kept, and the new one goes last, as before. A caller who kept a reference to a list returned earlier will no longer see the new message appear in it, because the stored list is now a copy. Reading through `getValidations` is the supported path. The String overload still builds a `ValidationMessage` and delegates, so it benefits without changes. The comment above the method has to change, since the non-null, mutable requirement no longer holds.

With the new lines, `new DatePickerWidget()` followed by `addValidationMessage("Invalid date")` leaves `getValidations()` holding one message with that text. `isValid` then reports that message's own `isValid`. A widget given `setValidations` with a two-element list ends up with three messages, the original two first. Tests should pin down both cases, plus a widget given an immutable list.

@@ -19,6 +19,7 @@
 import com.torneno.type.cdt.HasPlaceholder;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -183,10 +184,15 @@
 		return true;
 	}
 	
-	// Requires getValidations to return a non-null, mutable list, since the message is added to it
-	// directly.
+	// Copies the current messages, if any, into a new list, appends the message and stores that
+	// list back, so an unset or read-only validations list does not make this fail.
 	public void addValidationMessage(ValidationMessage message) {
-		getValidations().add(message);
+		List<ValidationMessage> existing = getValidations();
+		List<ValidationMessage> updated = existing == null
+			? new ArrayList<ValidationMessage>()
+			: new ArrayList<ValidationMessage>(existing);
+		updated.add(message);
+		setValidations(updated);
 	}
 	
 	// Builds a ValidationMessage from plain text and then delegates to the overload above.
